When the GPU benchmark launched from the shade-finder camera screen is cancelled or fails, the whole screen closes, so someone who only wanted to try a shade never reaches the camera. Callers have no way to say the benchmark is a nice-to-have.

Let the launching intent carry a boolean extra named BENCHMARK_OPTIONAL. With it set to true, a benchmark that does not end OK should leave the screen open, start the camera, and not be offered again during that visit, even if the system recreates the screen. Without the extra, behaviour must stay exactly as it is.

On resume, when no benchmark is recorded, the screen starts the GPU benchmark activity under request code 999 instead of the camera. The result comes back to onActivityResult, where the test is requestCode == 999 && resultCode != Activity.RESULT_OK, and the only thing that branch does is run finishListener.onFinish(). So one back press during the benchmark costs the user the camera they asked for. For an entry point that insists on a measurement that is reasonable; for one that just wants to show a shade it is heavy-handed, and nothing in the present lines lets the caller choose.

The cause has two halves, and both need attention. The first is the unconditional close on a non-OK result. The second is launchBenchmarkIfNeeded, which looks only at QuickLaunchStore.isBenchmarkDone(). If I merely skipped the close, the activity would resume, find the benchmark still unrecorded, and launch it again. The user would bounce between the two screens with no way into the camera, which is worse than closing. The screen therefore has to remember that the benchmark was turned down.

I make this an opt-in read from the intent. Changing the default would alter what every present caller gets, and some flows may well depend on the benchmark being completed. A boolean extra defaulting to false keeps them as they are, and it fits an activity that is started by intents anyway. The name sits in the companion object as a public constant, EXTRA_BENCHMARK_OPTIONAL, with the value BENCHMARK_OPTIONAL, so Kotlin and Java callers need not repeat the string.

Another route would be to mark the benchmark as done in the preference store when the user cancels. I reject it because the store would then claim a measurement that never took place, and whatever else consults it would probably act on that claim. Declining is a fact about this visit to this screen, not about the device, so a plain field, benchmarkDeclined, is the right home. The next fresh visit offers the benchmark again, which is what an optional but still useful step should do.

I also consider skipping the benchmark outright whenever the extra is present. That is simpler and needs no remembered state, but then devices reached only through such entry points would never be measured from here. Optional should mean that it is offered once and may be refused, so the launch still happens the first time and only a non-OK outcome switches it off.

The ordering works without any extra call to start the camera. Android delivers onActivityResult before onResume when a child activity returns, so the field is already set when the resume path asks launchBenchmarkIfNeeded again. That method then returns false, which by its own comment is the signal that the camera may start. Starting the camera from onActivityResult myself would risk doing it twice and would bypass whatever resume checks.

Take an intent with BENCHMARK_OPTIONAL set to true, no recorded benchmark, and a back press that yields request code 999 with RESULT_CANCELED. Under the present lines the condition holds and the finish listener runs. Under the new lines the same condition holds, isBenchmarkOptional() is true, benchmarkDeclined becomes true and the finish listener is not called. On the following resume isBenchmarkDone() is still false, but isBenchmarkWaived() is true, so the method returns false and no second benchmark is started.

Now take the same result with no extra. isBenchmarkOptional() returns false, so finishListener.onFinish() runs exactly as today and benchmarkDeclined stays false. A result of RESULT_OK, or any request code other than 999, does not enter the branch either before or after, whatever the extra says.

A waiver depends on both the remembered refusal and the extra on the current intent. The intent can be swapped while the screen lives, since applyIntent is reachable through the companion and probably replaces the one the activity holds. If a later intent does not carry the extra, the earlier refusal should not excuse it, and reading the extra at the moment of use gives that for free. Caching it in a field at creation would need a second place to keep in step.

Recreation needs care. onCreate deliberately passes null to super.onCreate, so the framework restores nothing, and I keep that. A GPU benchmark is also just the kind of work during which a background activity may be destroyed. If the refusal lived only in memory, a recreated screen would push the benchmark at the user again. I save that single flag in onSaveInstanceState and read it directly from the bundle in onCreate, with false when the bundle is null. The new override respects skipLifecycle by calling only super, as the comment on that field promises for every override.

Two comments stop being true and have to be mended: the header at the top, which says a non-OK result runs the finish listener, and the one above the 999 check, which says a cancelled or failed benchmark closes the screen. One thing still has to be checked: that the camera controller copes with a device that has no recorded benchmark. It probably falls back to default settings, but that should be confirmed on a slow device before any entry point turns the option on.

A test already builds this activity through Robolectric's setup() with no special intent, so it sees the default path, and a null saved state simply leaves the flag false. New tests should pin four things: a cancelled benchmark without the extra still finishes the screen; with the extra the activity is not finishing and a further resume launches nothing; a save and recreate after the refusal keeps it; and replacing the intent with one lacking the extra brings the benchmark back on the next resume. The last case guards the combined condition, which is the easiest part to simplify wrongly later.

@@ -4,8 +4,10 @@
  * holder callback and requests camera permissions. Each lifecycle override forwards to the
  * controller only when skipLifecycle is false and the controller exists; otherwise it just calls
  * super. On resume, if no benchmark is recorded, a GPU benchmark activity starts under request
- * code 999 instead of the camera, and a non-OK result from it runs the finish listener. onDestroy
- * unregisters and nulls the controller, so later callbacks fall through to super.
+ * code 999 instead of the camera, and a non-OK result from it runs the finish listener, unless the
+ * current intent marks the benchmark as optional; then the screen stays open and the camera starts
+ * without a benchmark for the rest of the visit. onDestroy unregisters and nulls the controller,
+ * so later callbacks fall through to super.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
@@ -35,6 +37,12 @@
      * controller or the view.
      */
     private var skipLifecycle = false
+
+    /**
+     * True once an optional benchmark ended without RESULT_OK. It belongs to this visit only: it
+     * is kept across recreation, but never written to the benchmark preferences.
+     */
+    private var benchmarkDeclined = false
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
 
     /**
@@ -73,6 +81,10 @@
         super.onCreate(null)
         Log.v("ShadeFinderCameraActivity", "Create")
 
+        // The one value read back by hand, so that a recreated screen does not offer a declined
+        // benchmark again.
+        benchmarkDeclined = savedInstanceState?.getBoolean(STATE_BENCHMARK_DECLINED, false) ?: false
+
         setContentView(R.layout.camera_page_gl)
         ViewEngine.getInstance().clearImage(-7L)
         StatusManager.getInstance().reset()
@@ -232,10 +244,29 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 999 is the benchmark request code from launchBenchmarkIfNeeded; a cancelled or failed
-        // benchmark closes the screen through the finish listener.
+        // benchmark closes the screen through the finish listener, unless it was optional.
         if (requestCode == 999 && resultCode != Activity.RESULT_OK) {
-            finishListener.onFinish()
-        }
+            if (isBenchmarkOptional()) {
+                // The result arrives before onResume, which then starts the camera directly.
+                benchmarkDeclined = true
+            } else {
+                finishListener.onFinish()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the declined benchmark; onCreate reads it back itself because it passes no state
+     * on to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (skipLifecycle) {
+            super.onSaveInstanceState(outState)
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENCHMARK_DECLINED, benchmarkDeclined)
     }
 
     override fun finish() {
@@ -279,11 +310,27 @@
     }
 
     /**
+     * Read from the current intent on every call, so an intent applied later can grant or withdraw
+     * the option.
+     */
+    private fun isBenchmarkOptional(): Boolean {
+        return intent.getBooleanExtra(EXTRA_BENCHMARK_OPTIONAL, false)
+    }
+
+    /**
+     * An earlier refusal counts only while the current intent still marks the benchmark as
+     * optional.
+     */
+    private fun isBenchmarkWaived(): Boolean {
+        return benchmarkDeclined && isBenchmarkOptional()
+    }
+
+    /**
      * Returns true when the benchmark activity was started, which tells onResume not to start the
      * camera.
      */
     private fun launchBenchmarkIfNeeded(): Boolean {
-        if (QuickLaunchPreferenceHelper.QuickLaunchStore.isBenchmarkDone()) {
+        if (QuickLaunchPreferenceHelper.QuickLaunchStore.isBenchmarkDone() || isBenchmarkWaived()) {
             return false
         } else {
             startActivityForResult(
@@ -320,6 +367,17 @@
 
     companion object {
         /**
+         * Boolean intent extra, false by default. When true, a benchmark that is cancelled or
+         * fails leaves the screen open and is not offered again during the same visit.
+         */
+        const val EXTRA_BENCHMARK_OPTIONAL = "BENCHMARK_OPTIONAL"
+
+        /**
+         * Saved state key for benchmarkDeclined.
+         */
+        private const val STATE_BENCHMARK_DECLINED = "BENCHMARK_DECLINED"
+
+        /**
          * Lets code outside the class apply an intent through the private applyIntent.
          */
         internal fun forwardIntent(activity: ShadeFinderCameraActivity, intent: Intent) {
